The sort list can only be filled once, when it is built. An owner that wants to change the available options has to throw the list away and work out the marked row again. It also cannot ask which option is currently marked. Clicks report the position the row had when it was bound, which is wrong once the rows change. Selecting an index outside the list, or -1 on first use, refreshes rows that do not exist.

The owner should be able to replace the options while the list stays open. The marked option should keep its mark if it is still offered, and the current selection should be readable. Out-of-range selections should simply clear the mark.

Today the adapter takes its list of SortOption entries once, in the constructor, and never lets go of it. The list has one piece of selection state besides the items, selectedIndex, which starts at -1. The only way to change it is selectItem. selectItem blindly calls notifyItemChanged on the old index, stores the new one, and calls notifyItemChanged on it. The dialog that owns the adapter builds it with the options, calls selectItem with the current sort, and installs a listener. That works as long as the options never change after construction, and that is the assumption I want to lift.

The assumption shows up in three places. The first is the missing way to swap the options. An owner that wants to add an entry, drop one, or reorder them has no choice but to build a fresh adapter. It also has to find again which index the current sort now sits at. That bookkeeping belongs to the adapter, because only the adapter knows which option carries the mark. The second is the missing way to read the mark back. selectedIndex is private and there is no getter, so the owner has to mirror it in its own field. The third is in onBindViewHolder. The click listener closes over the final int position that was current at bind time, and it passes that same value to selectItem and to listener.onItemClick. With a fixed list this never goes stale. Once the list can be replaced, a row can be clicked between a data change and its rebind, and the captured position can then point at a different option or past the end.

So the feature is a replaceable option list with the selection following the option rather than the index. The parts around it have to be made safe for that. I add a public setItems taking a List of SortOption. It first asks for the currently marked option and then stores the new list. It looks that option up with indexOf, which yields -1 when the option is gone, and then calls notifyDataSetChanged. I considered computing a fine-grained set of insert, remove and move notifications. For a list of a handful of sort choices that is far more code than it is worth, and a full refresh is what the current constructor path effectively gives anyway. indexOf relies on SortOption's equals. If SortOption does not override it, that is identity, so the owner should pass the same option instances in the new list. That is probably how the options are held today, as a fixed set of objects.

Next to it come getSelectedIndex and getSelectedItem. The first returns the stored index, -1 meaning nothing is marked. The second returns the option at that index or null. I guard getSelectedItem with a bounds check against getItemCount rather than only comparing against -1. The reason is that an owner could mutate the list it passed in, in place, and shrink it. Then the stored index could run past the end, and items.get would throw. The bounds check also covers a null list, because getItemCount already turns null into zero. That null handling is why setItems can accept null and end up with an empty list and no mark.

selectItem itself needs to become strict about what it accepts. I normalise the argument first. Anything outside zero up to but not including getItemCount becomes -1, so selectItem(-1) is now a documented way to clear the mark, and a stale or bad index clears it too. If the normalised value equals the current selectedIndex the method returns without touching anything. Otherwise it stores the new index. It notifies the old row only if it was a real row, and the new row only if it is a real row. This stops the first call from ever issuing notifyItemChanged(-1), which the present code does every time the owner shows the initial sort. The order of storing and notifying does not matter for the outcome, since the rebind happens later and reads selectedIndex then. I keep the two notifications separate rather than using one full refresh, so that a plain click still only redraws two rows.

For the click I read holder.getAdapterPosition() at click time instead of the bound position. If it returns RecyclerView.NO_POSITION, the row is on its way out and I ignore the click. Otherwise that position goes to selectItem and then to the listener, in the same order as now. The mark still moves before the listener runs, and the listener is still optional. To use the holder inside the anonymous listener, the holder parameter of onBindViewHolder becomes final. That does not change the override in any way callers notice. The icon, title and check mark are still bound from the position argument, which is correct at bind time.

The javadoc on SortListener says the position indexes the list given to the constructor. After this change it indexes whichever list is current, so that sentence has to be reworded. The file's header comment describes the adapter's behaviour in detail. I extend it to mention replacing the options, how the mark survives, and reading it back, so that it stays a true summary.

A couple of examples make the behaviour concrete. Say the options are A, B and C and the owner has selected index 2, so C is marked. Today there is no way to swap the options at all. With the new code, setItems with the list C, A computes indexOf(C) as 0. selectedIndex becomes 0, and after the refresh the first row shows the check mark. getSelectedItem returns C. If instead the new list is A, B, indexOf returns -1, so no row is marked, getSelectedIndex returns -1 and getSelectedItem returns null.

Second example, with three rows and nothing marked yet: the owner calls selectItem(5). Under the present lines selectedIndex becomes 5, and notifyItemChanged fires for -1 and for 5, neither of which is a row, so nothing is marked. Under the new lines 5 is normalised to -1, which equals the current value, so the method returns without any notification. The visible result, no mark, is the same. If row 1 had been marked and the owner called selectItem(5), today row 1 would be refreshed and lose its mark while selectedIndex held 5. Now row 1 is refreshed, loses its mark, and selectedIndex honestly reads -1.

The existing caller keeps working unchanged. It constructs the adapter with its options and calls selectItem with an index that is presumably inside the list, which behaves exactly as before apart from skipping the notification of -1. It then sets an anonymous SortListener whose onItemClick signature I leave untouched. Nothing in the interface, the constructor or setListener changes shape. The layout manager installation in onAttachedToRecyclerView is left alone.

There are edge cases I want to be explicit about. Clicking the row that is already marked now skips the redundant rebind but still reports the position to the listener, just as today. Calling setItems while nothing is marked simply keeps nothing marked. Passing the same list object back after mutating it in place is not something setItems can see through: getSelectedItem reads the old index from the already mutated list, so the mark follows whatever option now sits there, or clears if the index fell off the end. The comment on setItems says it is meant to receive the new list, and the mark is kept by option only when the old list is left as it was.

A test should pin down several things. The mark should follow an option through a reorder in setItems, and it should clear when the option disappears. setItems(null) should give zero rows and a null selected item. selectItem with -1, with the current index, or with an out-of-range index should issue no notification for nonexistent rows. A click after a data change should report the holder's adapter position rather than the bind-time one. An observer registered on the adapter can count the item-changed calls and their positions for the selectItem cases.

@@ -3,7 +3,9 @@
  * on the row at selectedIndex. A click first moves the mark through selectItem, which refreshes
  * the old and new rows, and then reports the position to SortListener. selectedIndex starts at -1,
  * so no row is marked until selectItem is called, either by a click or by the owner to show the
- * current sort.
+ * current sort. The owner may replace the options through setItems while the list is shown; the
+ * marked option keeps its mark if it is still in the new list, otherwise no row is marked.
+ * getSelectedIndex and getSelectedItem read the current mark back.
  */
 package app.adapter;
 
@@ -29,7 +31,8 @@
     // 选择排序方式监听器
     public interface SortListener {
         /**
-         * The position is the index into the options list given to the constructor.
+         * The position is the index into the options list currently shown, which is the list given
+         * to the constructor or the one passed to setItems last.
          */
         void onItemClick(int position);
     }
@@ -48,6 +51,29 @@
     {
         // 初始化内容
         this.items = items;
+    }
+    // endregion
+
+    // region 替换排序方式选项列表
+    /**
+     * Shows newItems instead of the current options. The marked option keeps its mark if the new
+     * list contains it (found with indexOf), otherwise no row is marked. Pass a new list, or the old
+     * list before changing it, so the marked option can still be read from it. A null list yields
+     * zero rows.
+     */
+    public void setItems(List<SortOption> newItems)
+    {
+        // 之前选中的选项
+        SortOption selected = getSelectedItem();
+
+        // 替换内容
+        this.items = newItems;
+
+        // 在新列表中查找之前选中的选项
+        selectedIndex = (selected != null && newItems != null) ? newItems.indexOf(selected) : -1;
+
+        // 整体刷新
+        notifyDataSetChanged();
     }
     // endregion
 
@@ -63,7 +89,7 @@
      * layout.
      */
     @Override
-    public void onBindViewHolder(SortViewHolder holder, final int position)
+    public void onBindViewHolder(final SortViewHolder holder, final int position)
     {
         // 本条目的选项数据
         SortOption sortOption = items.get(position);
@@ -79,18 +105,27 @@
 
         // 条目点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The mark moves before the listener runs, so the row shows the new choice even if the
-            // listener closes the list.
+            // The position is read from the holder at click time, so it stays right after the
+            // options are replaced. The mark moves before the listener runs, so the row shows the
+            // new choice even if the listener closes the list.
             @Override
             public void onClick(View v)
             {
+                // 点击时的条目位置
+                int clicked = holder.getAdapterPosition();
+
+                // 条目已被移除或列表正在刷新,忽略点击
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // 选中条目
-                selectItem(position);
+                selectItem(clicked);
 
                 // 监听器设置
                 if (listener != null) {
                     // 将事件转给监听器
-                    listener.onItemClick(position);
+                    listener.onItemClick(clicked);
                 }
             }
         });
@@ -107,17 +142,44 @@
         return new SortViewHolder(itemView);
     }
 
-    // 选中条目
+    // 选中条目:超出范围的编号(包括 -1)清除选中标志
     public void selectItem(int index)
     {
+        // 超出范围的编号视为不选中任何条目
+        int newIndex = (index >= 0 && index < getItemCount()) ? index : -1;
+
+        // 未变化则无需刷新
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
+        // 之前选中的条目
+        int oldIndex = selectedIndex;
+
+        // 记录当前选中条目
+        selectedIndex = newIndex;
+
         // 更新之前选择的条目
-        notifyItemChanged(selectedIndex);
-
-        // 记录当前选中条目
-        selectedIndex = index;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
 
         // 更新当前选中条目外观
-        notifyItemChanged(selectedIndex);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // 获取选中的条目编号,未选中时为 -1
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    // 获取选中的排序方式,未选中时为 null
+    public SortOption getSelectedItem()
+    {
+        return (selectedIndex >= 0 && selectedIndex < getItemCount()) ? items.get(selectedIndex) : null;
     }
 
     /**
